The network listener is told about each network separately, not about the device's connection as a whole. With Wi-Fi and mobile data both up, losing either one reports "not available" although the other still works, and each extra network that comes up repeats "available". Screens that react to this can behave as if they were offline while they are online.

The listener should hear "available" only when the first network comes up and "not available" only when the last one goes. Switching between overlapping networks should be silent. Registering again must start from a clean state.

The listener interface has one method, onChange(isAvailable: Boolean), and its parameter name promises an answer about the device. What the callback delivers is an answer about a single network. onAvailable calls networkListener?.onChange(true) for whichever network came up, and onLost calls networkListener?.onChange(false) for whichever network went away. Neither method looks at whether any other network is up, so the boolean is only right when there is at most one network at a time.

More than one network is normal here, because register builds its request from NetworkRequest.Builder() with default settings, and that does not restrict the transport. Wi-Fi and cellular can both match. The usual handover makes this worse: when Wi-Fi comes up, the platform probably keeps the cellular network for a short while and then drops it, and that drop reaches onLost. The listener is then told false at a moment when the device has just gained a better connection.

Take Wi-Fi W and cellular C, with the events W available, C available, W lost, C lost. Under the present lines the listener receives true, true, false, false, and the first false is wrong because C is still up. Under the new lines it receives true for W, nothing for C, nothing when W is lost, and false when C is lost. For the handover C available, W available, C lost, the present lines give true, true, false and leave the listener believing the device is offline, while the new lines give a single true.

The fix needs memory of which networks are up, so I keep a set of Network objects called availableNetworks and put the decision in one private function, updateAvailability. It notes whether the set was non-empty, adds or removes the network, and calls the listener only if emptiness has changed. An add can only turn an empty set into a non-empty one, and a remove can only do the reverse, so the isUp argument is also the correct value to pass to onChange.

I considered a plain counter, but it drifts if the same network is ever reported twice, whereas adding to a set is idempotent. Network defines equality by its network id, so the distinct objects that the system may hand over for the same network still match. Another option is to ask ConnectivityManager for the active network inside onLost, but that answer can lag behind or run ahead of the event being handled, and the platform documentation warns against such synchronous queries inside these callbacks. Registering for the default network alone would also reduce the noise, but it changes what is being observed, and it needs a newer API level, which would have to be checked against the app's minimum.

Threading needs care once there is state. Without a Handler argument, registerNetworkCallback delivers events on a thread owned by the system, while register is probably called on the main thread. I therefore use the set as the lock for both itself and the write of networkListener. Inside updateAvailability the listener is picked up in the same synchronized block as the transition, so a transition computed for the old state cannot be delivered to a listener stored by a later register call.

The call to onChange happens after the lock is released. If it ran under the lock, a listener that waits for the main thread could deadlock with a main thread that is inside register. Releasing first does not reorder notifications, because the system runs the events of one callback one after another on the same thread. The thread on which the listener is called does not change either.

The set must be emptied when a registration starts. After unregisterNetworkCallback no more onLost events arrive, so networks that vanish in the meantime would stay in the set. A later registration would then find the set non-empty and swallow the first true. register clears the set in the same block that stores the listener and before it calls registerNetworkCallback. The system then announces every matching network again, and the new listener gets one true. Clearing in unregister as well would not be enough, since an event already in flight could refill the set, so register is the one place where it matters.

Clearing also covers a second register call without unregister in between: the new listener still hears true when the networks are announced again. The one loss is narrow. If the only network drops between the clear and the new announcements, the set is already empty and no false is sent, so the listener is in the same position as one registered while offline. As today, a registration with no network up produces no call at all, and I leave that alone because an initial false would be a separate behaviour.

Callers keep compiling, since register, unregister and NetworkListener keep their signatures. What they notice is fewer calls. HomeFragment unregisters its old manager and creates a fresh one, and LoginActivity creates its own, so each starts with an empty set. A screen that reloads on every true would no longer reload when a second network joins; that is the intended meaning, but what each listener does with true still has to be checked. The header comment and the comments on networkListener, ConnectivityCallback and onAvailable all describe per-event notification, so they need new wording.

A test should drive ConnectivityCallback directly with two distinct networks and record the onChange values. It should pin down the W and C sequence above, the same network announced twice giving one true, and a loss of a network that was never announced giving nothing. It should also register again with a new listener while a network is still in the set, and expect true for that listener on the next onAvailable.

@@ -1,10 +1,13 @@
 /*
- * Wraps the system ConnectivityManager so that one listener hears when a network becomes available
- * or is lost. register creates a single ConnectivityCallback and looks up the system service on
- * first use, stores the listener, and then registers the callback with a request built from the
- * builder's default settings. The inner callback reads networkListener from this instance at each
- * event, so a listener passed to a later register call takes effect without a new callback.
- * unregister removes that same callback object, and capability changes are only logged.
+ * Wraps the system ConnectivityManager so that one listener hears when the device gains its first
+ * available network or loses its last one. The system reports every network separately, so the
+ * networks that are up are collected in availableNetworks, and the listener is called only when
+ * that set stops or starts being empty. register creates a single ConnectivityCallback and looks up
+ * the system service on first use, clears the set, stores the listener, and then registers the
+ * callback with a request built from the builder's default settings. networkListener is read from
+ * this instance at each such change, so a listener passed to a later register call takes effect
+ * without a new callback. unregister removes that same callback object, and capability changes are
+ * only logged.
  */
 package app.support
 
@@ -30,12 +33,23 @@
     private var networkCallback: ConnectivityCallback? = null
 
     /**
-     * The callback reads this at each event, so a null listener simply drops notifications.
+     * Read whenever overall availability changes, so a null listener simply drops notifications.
      */
     var networkListener: NetworkListener? = null
         private set
 
+    /**
+     * The networks that are up under the current registration. The set is also the lock for itself
+     * and for storing networkListener, because the system delivers events on its own thread. It goes
+     * stale after unregister, so register clears it before events start again.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     interface NetworkListener {
+        /**
+         * Called with true when the first network becomes available and with false when the last
+         * one is lost, but not when a network comes or goes while another one is up.
+         */
         fun onChange(isAvailable: Boolean)
     }
 
@@ -51,7 +65,11 @@
             connectivityManager =
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
-        this.networkListener = networkListener
+        // The system announces every matching network again after registering, so start empty.
+        synchronized(availableNetworks) {
+            this.networkListener = networkListener
+            availableNetworks.clear()
+        }
         val networkRequest = NetworkRequest.Builder().build()
         networkCallback?.let {
             connectivityManager?.registerNetworkCallback(networkRequest, it)
@@ -68,16 +86,33 @@
     }
 
     /**
-     * Declared inner so that each event reads the outer networkListener as it stands at that
-     * moment.
+     * Records that one network came up or was lost, and notifies the listener only if this changes
+     * whether any network is available. The listener is called outside the lock, so it may wait for
+     * another thread that is calling register.
+     */
+    private fun updateAvailability(network: Network, isUp: Boolean) {
+        val listener = synchronized(availableNetworks) {
+            val wasAvailable = availableNetworks.isNotEmpty()
+            if (isUp) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            if (availableNetworks.isNotEmpty() == wasAvailable) null else networkListener
+        }
+        listener?.onChange(isUp)
+    }
+
+    /**
+     * Declared inner so that each event updates the availability kept by the outer instance.
      */
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             LogUtils.d(TAG, "onAvailable: 网络已连接")
-            // Fires once per network that becomes available, so two usable networks produce two
-            // true calls.
-            networkListener?.onChange(true)
+            // Fires once per network that becomes available, but only the first one is passed on to
+            // the listener.
+            updateAvailability(network, true)
         }
 
         override fun onCapabilitiesChanged(
@@ -100,7 +135,7 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             LogUtils.d(TAG, "onLost: 网络已断开")
-            networkListener?.onChange(false)
+            updateAvailability(network, false)
         }
     }
 }
